The window test for the built tool example claims that the install progress shows one Installing line per product action, but it only checks that the three lines appear somewhere, consecutively and in order. If an action were reported twice, or the whole block were written twice, the test would still pass. It also gives poor failures when the window never lets the test proceed or the wizard hangs: it waits out the full join and then reports only that the exit code was -1. I want a case that pins each action to a single line, and failures that say which step went wrong.

The test method builds examples/tool with WizardBuilder and loads the wizard from the built archive through a URLClassLoader with a null parent. It points tool.installLocation and user.home at the temporary folder and starts the wizard on its own thread. It then polls the event thread up to 200 times, clicking Next once it is enabled. After joining the wizard thread for up to 20 seconds, it asserts an exit code of 0. Finally it collects the text of every text component in the window and checks that the string "Installing Program files\nInstalling Install stamp\nInstalling Search path\n" occurs in it.

That last check is an indexOf(...) >= 0 test. It proves the three lines are present, adjacent and in order, but it says nothing about how often they appear. The file's own header promises "one Installing line per product action" and the class comment "a line per product action", and the current assertion does not deliver that. Suppose the window text were "Installing Program files\nInstalling Program files\nInstalling Install stamp\nInstalling Search path\n". The consecutive block still occurs, starting at the second line, so the test passes even though Program files is reported twice. The same holds if the whole three-line block is appended twice. A progress view that double-reports is exactly the kind of regression this test should catch, so the gap is real.

The second weakness is in how failures read. The loop ends either because shown[0] turned true or because it ran out of polls, and nothing afterwards tells these apart. If Next never becomes enabled, the test still calls walk.join(20000), waits the full 20 s, and fails on assertEquals(0, code[0]) with expected 0 but got -1. If Next was clicked but the wizard hangs, the failure is the same -1. The -1 is just the initial value of code[0], so it means "start never returned", but the message does not say so. Neither case is a wrong exit code, and the report should say what happened.

I do not want to pile the new counting checks into the existing method. That method's name states one claim, that a line appears per action, and a separate test named for the "once" claim keeps each failure specific. Both tests need the same expensive setup: build, load, run in a window, click Next, wait, read the text. So I will move the body into a private instance method that returns the collected text. It has to be an instance method because it uses the tmp rule. The existing test calls it and keeps its assertion unchanged, with the same message and the same substring. The new test calls it and counts occurrences.

Inside the helper, the final assertTrue becomes return text[0]. The return sits inside the try, so the finally block still restores user.home and calls ui.shutdown() before the text reaches the caller. Since every normal path through the try returns, the compiler accepts the method without a trailing return. The Assume on headless moves into the helper as its first line. An AssumptionViolatedException thrown there propagates out of whichever test called it, so both tests are skipped without a display, which matches what the class comment says.

For the counting I will add a small static helper next to text(). It walks with indexOf(part) and then indexOf(part, i + part.length()), counting non-overlapping occurrences. Overlap cannot matter for these needles, because each ends with a newline and starts with "Installing". The new test asserts a count of exactly 1 for each of "Installing Program files\n", "Installing Install stamp\n" and "Installing Search path\n", and passes the whole text as the message, as the existing assertion does. On the doubled example above, the count for Program files is 2 and the test fails with the full text shown. On a correct run each count is 1, and the first test still finds the block.

I considered also asserting that the total number of "Installing " occurrences is exactly three. I am leaving that out. The text() helper concatenates every text component in the window, and I cannot be sure no other component, such as a heading, contains that word. A total count could fail for reasons that have nothing to do with product actions. Per-line counts target exactly the promise made in the comments.

For the failure messages, right after the polling loop I will assert shown[0] with the message "Next never became enabled". The test then stops at the real cause instead of waiting out the join. The finally still shuts the UI down, which should end the wizard thread. After the join I will assert that the wizard thread is no longer alive, with a message saying the wizard did not return within 20 s. Only then comes assertEquals(0, code[0]), which now only ever reports a genuine non-zero exit code. This needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to the two already there.

Neither new assertion loosens anything. A run that passed before passes now: shown[0] must have been true for Next to be clicked, and the thread must have ended for code[0] to be 0. The failing paths fail sooner and say why.

Each test method gets a fresh TemporaryFolder through the rule, so building twice does not collide. The second build goes into its own "built" folder and installs into its own "tool" location. The cost is a second build and window run, which seems acceptable for a display-only test that is skipped in headless environments anyway.

The header comment at the top of the file describes a single run with a single check, so it has to mention that each Installing line must appear only once. The class Javadoc says the window shows a line per product action and needs the same addition. The new private helper gets a short Javadoc of its own stating that it builds, runs and returns the joined window text and that it skips when headless. The existing comments inside the body, on polling, the join timeout, and the window being closed but not emptied, stay true as written.

Taken together, the new test pins that each action's Installing line occurs exactly once in the window. The existing test still pins that the three lines are consecutive and in order, and both now name the step that failed: Next never enabled, wizard still running, or a real exit code.

@@ -2,11 +2,14 @@
  * Builds the tool example with WizardBuilder and loads it from the built archive. It runs the
  * wizard in a window on its own thread, while the test clicks Next once it is enabled. After the
  * wizard returns 0, the text of the text components left in the window must hold one Installing
- * line per product action, consecutive and in order.
+ * line per product action, consecutive and in order, and each of those lines must appear there
+ * once only. A run in which Next never becomes enabled, or the wizard does not return, fails with
+ * a message saying so.
  */
 package com.installshield.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.installshield.wizard.swing.SwingWizardUI;
@@ -29,8 +32,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The built examples/tool installed in the window shows there a line per product action. Needs a
- * display; skipped without one.
+ * The built examples/tool installed in the window shows there a line per product action, each of
+ * them once. Needs a display; skipped without one.
  */
 public class InstallProgressWindowTest {
 	@Rule
@@ -38,6 +41,23 @@
 
 	@Test
 	public void theWindowShowsALinePerProductAction() throws Exception {
+		String text = installedWindowText();
+		assertTrue(text, text.indexOf("Installing Program files\nInstalling Install stamp\nInstalling Search path\n") >= 0);
+	}
+
+	@Test
+	public void theWindowShowsEachProductActionOnce() throws Exception {
+		String text = installedWindowText();
+		assertEquals(text, 1, count(text, "Installing Program files\n"));
+		assertEquals(text, 1, count(text, "Installing Install stamp\n"));
+		assertEquals(text, 1, count(text, "Installing Search path\n"));
+	}
+
+	/**
+	 * Builds examples/tool, installs it in a window by clicking Next once and returns the text of
+	 * the text components left in that window. Skips the calling test without a display.
+	 */
+	private String installedWindowText() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		assertEquals(0, new WizardBuilder().build(new File("examples/tool"), tmp.newFolder("built")));
 		// With a null parent, wizard.inf and the wizard classes come from the built archive rather
@@ -74,8 +94,10 @@
 					}
 				});
 			}
+			assertTrue("Next never became enabled", shown[0]);
 			// Waits up to 20 s for the wizard to return.
 			walk.join(20000);
+			assertFalse("the wizard did not return within 20 s", walk.isAlive());
 			assertEquals(0, code[0]);
 			// the window is closed, not emptied: the view the install left in it still holds the lines
 			final String[] text = { null };
@@ -84,7 +106,7 @@
 					text[0] = text(SwingUtilities.getWindowAncestor(ui.getNavigationController().next()));
 				}
 			});
-			assertTrue(text[0], text[0].indexOf("Installing Program files\nInstalling Install stamp\nInstalling Search path\n") >= 0);
+			return text[0];
 		}
 		finally {
 			System.setProperty("user.home", home);
@@ -107,4 +129,14 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Counts the places where part occurs in text; occurrences do not overlap.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
